When a single-commit job cannot be built or sent, the commit is still recorded in CommitsCache as already requested for its team and repo. The error propagates and the surrounding job fails, but when that job runs again the commit is skipped as a duplicate, so it is never crawled. The same applies to parent and PR commits fanned out in a loop: the one whose send failed is lost. A commit should count as requested only once its job has really been handed off. A failed attempt must leave it free to be requested again.

In sendSingleCommitMessage the order is: check CommitsCache for the team, repo and hash, return if present, then call addRequestedCommit, then build the BitbucketCommitJobMessage and pass it to sendCrawlerTaskMessage. The comment above the mark says this outright. A repeat call for the same hash returns early even if building or sending throws. Any failure after the mark therefore leaves a cache entry for a job that was never queued.

Such failures are realistic. IllegalAccessException and InstantiationException from generateNewMessage are wrapped as CrawlerWorkException and rethrown. The method also declares CrawlerWorkException, and sendCrawlerTaskMessage sits inside the try without being wrapped, so whatever it throws propagates as well. The failure reaches processMessage, which rethrows it, or wraps it as a delay when it looks like a rate limit. The job then fails or is probably retried. On the retry, the cache check finds the hash and returns silently.

Take a tag crawl in an incremental run. It calls crawlCommitMessage with an entry like hash "abc" and its fetch URL. Suppose sendCrawlerTaskMessage throws on the first attempt. Today "abc" is marked, the tag job fails, and on the retry sendSingleCommitMessage returns at the cache check. No commit job for "abc" is ever sent.

The loop in sendCommitDepthJobMessages is worse. Say a commit has parents p1, p2 and p3, and the send for p2 throws. Today p1 is sent and marked, p2 is marked but not sent, and p3 is never reached. A retry sends only p3, and p2 is gone for good, along with everything behind it in the commit graph.

The fix is to record the hash only after sendCrawlerTaskMessage returns. The check stays where it is. The build and send stay inside the same try with the same wrapping of reflection exceptions, and addRequestedCommit moves below the try. If anything throws, the method exits before the mark. With that order, the "abc" retry sends the job. In the parent example only p1 ends up marked, and a retry sends p2 and p3. I also pull team name, repo name and hash into locals, since they are now used in two places far apart.

I considered keeping the early mark and undoing it in a catch block. That would need a removal operation on CommitsCache, which this class does not use today and whose existence I would first have to check. It would also have to catch and rethrow every exception type. Moving the mark is smaller and needs nothing new.

The cost is a wider window between check and mark. Two crawls that handle the same hash at the same moment may now both send a job. The check-then-add pair was never atomic anyway, so deduplication was already best-effort. A duplicate commit job is far cheaper than a commit that is silently never crawled.

Nothing changes in what callers pass or get. Successful calls send the same messages in the same order and leave the same cache entries. Only failed attempts behave differently. The comments need to match. The mark comment gets rewritten. The class header and the crawlCommitMessage doc should say a hash counts as requested once its job has been sent. The loop comment should spell out what a mid-loop failure leaves behind. A test should use a crawler whose sendCrawlerTaskMessage throws on the first call and succeeds on the second, call sendSingleCommitMessage twice with the same entry, and assert that the second call sends and only then marks the hash. A loop test with three entries failing on the second should check that a rerun sends the second and third.

@@ -3,8 +3,8 @@
  * processBitbucketMessage. processMessage wraps that call to record the next-page link for
  * paginated jobs and to turn rate-limit failures into CrawlerDelayWorkException. The base also
  * fans commits out as new task messages: either one job per commit hash, deduplicated per team and
- * repo through CommitsCache, or one job over a whole commit listing. isValidCommit applies the
- * crawler's oldest valid date.
+ * repo through CommitsCache once that job has been sent, or one job over a whole commit listing.
+ * isValidCommit applies the crawler's oldest valid date.
  */
 package com.torrotro.agatha.crawlers.bitbucket.services;
 
@@ -68,9 +68,10 @@
     protected abstract CrawledDataWrappedResponse<R> processBitbucketMessage() throws CrawlerWorkException;
 
     /**
-     * Incremental runs queue only the single commit given as a hash-to-URL entry; full runs ignore
-     * that entry and queue one job over allCommitsUrl. For example, a branch yields either a job
-     * for its head commit or a job for its whole commit listing.
+     * Incremental runs queue only the single commit given as a hash-to-URL entry, unless a job for
+     * that hash was already sent for the same team and repo; full runs ignore that entry and queue
+     * one job over allCommitsUrl. For example, a branch yields either a job for its head commit or
+     * a job for its whole commit listing.
      */
     void crawlCommitMessage(BitbucketRepoJobMessage bitbucketRepoJobMessage, String allCommitsUrl, Map.Entry<String, String> commit)
         throws CrawlerWorkException {
@@ -97,24 +98,25 @@
 
     protected void sendSingleCommitMessage(BitbucketRepoJobMessage bitbucketRepoJobMessage, Map.Entry<String, String> commit)
         throws CrawlerWorkException {
+        final String teamName = bitbucketRepoJobMessage.getTeamName();
+        final String repoName = bitbucketRepoJobMessage.getRepoName();
+        final String commitHash = commit.getKey();
         // Deduplicates per team, repo and hash: a commit already requested in CommitsCache is
         // skipped without sending anything.
-        if (CommitsCache.isCommitAlreadyRequested(bitbucketRepoJobMessage.getTeamName(), bitbucketRepoJobMessage.getRepoName(),
-            commit.getKey())) {
+        if (CommitsCache.isCommitAlreadyRequested(teamName, repoName, commitHash)) {
             return;
         }
-        // The commit is marked before the message is built, so a repeat call for the same hash
-        // returns early even if building or sending below throws.
-        CommitsCache
-            .addRequestedCommit(bitbucketRepoJobMessage.getTeamName(), bitbucketRepoJobMessage.getRepoName(), commit.getKey());
         try {
             // The entry key is the commit hash; the value is the URL the commit job will fetch.
             final BitbucketJobMessage dm = crawler.generateNewMessage(BitbucketCommitJobMessage.class, bitbucketRepoJobMessage)
-                .setCommitHash(commit.getKey()).setUrl(commit.getValue());
+                .setCommitHash(commitHash).setUrl(commit.getValue());
             crawler.sendCrawlerTaskMessage(createDataMessage(BitbucketCommitJobMessage.class.getSimpleName(), dm));
         } catch (IllegalAccessException | InstantiationException e) {
             throw new CrawlerWorkException(e);
         }
+        // The commit is marked only after its job has been handed to sendCrawlerTaskMessage, so a
+        // failure while building or sending leaves the hash unmarked and a retry requests it again.
+        CommitsCache.addRequestedCommit(teamName, repoName, commitHash);
     }
 
     protected void sendCommitDepthJobMessages(BitbucketRepoJobMessage repoMessage, Map<String, String> commits) throws
@@ -122,7 +124,9 @@
         logger.debug("Send Commit {} messages in team - {}, repo - {}", commits.size(), repoMessage.getTeamName(),
             repoMessage.getRepoName());
         // Each entry goes through the same dedupe. For example, a map of three commits where one
-        // was already requested sends two jobs.
+        // was already requested sends two jobs. If a send throws, the loop stops there: entries
+        // already sent stay marked, while the failed entry and the ones after it stay unmarked, so
+        // a retry of this job sends them.
         for (Map.Entry<String, String> commit : commits.entrySet()) {
             sendSingleCommitMessage(repoMessage, commit);
         }
